The shop search can only be submitted by tapping the search button next to the keyword field. Once the results list is showing, that button is hidden, so a user who types a different keyword has no way to send it. They must go back to the map and search again, and the clear icon only sends an empty search. The keyboard's search/enter key should submit the keyword the same way the button does, in both map and search mode. The on-screen keyboard should close once a search is sent, so the results list is not covered.

Today the only path into a keyword search is the `R.id.tv_search` case in `onClick`. It trims the text of `etKeyword` into `keyword`, hides `rlMapInfo` and `tvSearch`, shows `llSearchInfo` and `ivClear`, sets `isSearch` to true and calls `initData`. That button is the trigger, and the same case sets `tvSearch` to `View.GONE`. After the first search, the field stays editable but nothing in these lines sends its new content. The clear case resets `keyword` to an empty string before requesting, so it cannot carry a new term either. To search for something else, the user must press back to return to map mode, which makes the button visible again, and then tap it.

The obvious fix is to let the keyboard's action key submit the field. In `initView` the field gets `EditorInfo.IME_ACTION_SEARCH` as its IME option and an `OnEditorActionListener`. I also call `setSingleLine(true)`, because many keyboards only show the action key instead of a newline key for single-line fields. A keyword field never needs more than one line, so this loses nothing. The listener reacts to `IME_ACTION_SEARCH`. It also reacts to a hardware or soft enter key that reports `KeyEvent.KEYCODE_ENTER` with `ACTION_DOWN` and no meaningful action id. In those cases it consumes the event by returning true. Every other action returns false, so the default handling stays in place.

The button case and the keyboard should not each have their own copy of the visibility switching. I move the body of the `tv_search` case into a private `startSearch` method, and both the button and the listener call it. The order inside stays as it was: trim, switch views, set `isSearch` to true, then call `initData`. That order matters because `initData` captures `isSearch` into its final `search` local when it builds the request. The existing comment in the `tv_search` case about setting `isSearch` before `initData` moves into the new method's doc comment, so it stays true.

Calling `startSearch` while already in search mode is harmless. The visibility calls set the same values again, and the request simply replaces `mSearchList`, as `doWork` already does with `clear` and `addAll`. This is exactly the case that gains the most: a second keyword typed into the results screen now goes out.

I also want the soft keyboard to close when a search starts. Otherwise, after pressing the keyboard's search key, the keyboard stays up over `rvSearchInfo` and the result count in `tvSearchNum`. A small `hideKeyboard` helper gets the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the field's window token. I null-check the manager because `getSystemService` is allowed to return null. `startSearch` calls it before the request, so the button now closes the keyboard too. That is a visible change for button users, and a welcome one. I leave it out of the clear case: clearing empties the field, and the user may well want to type again straight away.

Doing the trimming and view switching inside the listener and leaving the button alone would duplicate seven lines. It would also invite the two paths to drift, for example if the header text or visibility rules change later. Another option is to make `tvSearch` stay visible in search mode. That would change the screen's look and fight the back logic in `onClick` and `onBackPressed`, which make `tvSearch` visible again when leaving search mode. The keyboard action fits the existing layout without touching the mode switching.

Some edge cases. An empty field submitted from the keyboard behaves exactly like tapping the button on an empty field: `keyword` becomes "" and the request goes out with an empty `shopName`. That is the same request the clear icon sends, so I add no guard that would make the keyboard disagree with the button. Leading and trailing spaces are trimmed as before.

Some keyboards deliver both a key-down and a key-up event for enter. I only act on the down event, so one press sends one request, not two. The up event falls through and returns false.

New imports are needed for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the Android framework the file already builds against. `TextView` is already imported for the listener interface. Nothing public changes. `onClick` still handles the same ids, and callers that launch the activity with a bundle carrying "LAT" and "LNG" are unaffected.

Two examples. The user is in map mode, types " 花店 " and presses the keyboard's search key. Today nothing sends a request and the map stays up. With the change, `keyword` becomes "花店", the map area is hidden, the results panel shows, the keyboard closes, and the request goes out with `shopName` "花店". The reply lands in `mSearchList`. Next, while the results are showing, the user replaces the text with "咖啡" and presses search again. Today there is no button to tap, so the old results stay. With the change, a request with `shopName` "咖啡" replaces the list, and the header shows the new count, e.g. "查询结果(3家门店)" for three shops.

A test should cover four things. It should fire `onEditorAction` with `IME_ACTION_SEARCH` on the keyword field and check that `llSearchInfo` becomes visible and `rlMapInfo` is gone, as the button does. It should repeat the action from search mode and confirm it is handled, that is, the listener returns true. It should send an enter key-down event and expect true, then an enter key-up event and expect false. Finally, an unrelated action id such as `IME_ACTION_DONE` without an event should return false and leave map mode untouched.

@@ -9,6 +9,7 @@
  */
 package com.evnorix.xianyunyueqi.ui.activity.map;
 
+import android.content.Context;
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.Bundle;
@@ -18,7 +19,10 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.RelativeSizeSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -154,6 +158,24 @@
         ivBack.setOnClickListener(this);
         ivClear.setOnClickListener(this);
         tvSearch.setOnClickListener(this);
+
+        // The keyboard's search key (or enter) submits the keyword like the search button does,
+        // including in search mode where the button is hidden.
+        etKeyword.setSingleLine(true);
+        etKeyword.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etKeyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only the key-down of enter counts, so one press sends one request.
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterDown) {
+                    startSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void initAdapter() {
@@ -300,18 +322,33 @@
                 initData();
                 break;
             case R.id.tv_search:
-                // The keyword is trimmed before the request; the views then switch to search mode,
-                // and isSearch is set before initData reads it.
-                keyword = etKeyword.getText().toString().trim();
-                rlMapInfo.setVisibility(View.GONE);
-                tvSearch.setVisibility(View.GONE);
-                llSearchInfo.setVisibility(View.VISIBLE);
-                ivClear.setVisibility(View.VISIBLE);
-                isSearch = true;
-                initData();
+                startSearch();
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Shared by the search button and the keyboard's search key. The keyword is trimmed before the
+     * request; the views then switch to search mode, the keyboard closes, and isSearch is set
+     * before initData reads it.
+     */
+    private void startSearch() {
+        keyword = etKeyword.getText().toString().trim();
+        rlMapInfo.setVisibility(View.GONE);
+        tvSearch.setVisibility(View.GONE);
+        llSearchInfo.setVisibility(View.VISIBLE);
+        ivClear.setVisibility(View.VISIBLE);
+        hideKeyboard();
+        isSearch = true;
+        initData();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etKeyword.getWindowToken(), 0);
         }
     }
 
